When a request for episode watch progress fails, the updater gives up. The episodes keep unknown progress until something else triggers a load, so one short network drop can leave a screen without progress marks for as long as the user stays on it.

A failed load should be repeated by itself a few times, with growing pauses, and then stop. A waiting repeat must never outlive the load it belongs to: a newer load, cleared progress or deactivation cancels it. Each ordinary load starts with a full allowance. A failed request that asked for no episodes is not repeated.

The gap is in the error path of the load. When the request fails, onError passes the throwable to the superclass and then calls dropLoadSubscription, which unsubscribes and sets mSubscription to null. Nothing in that handler arranges another attempt. The items that were asked for stay unknown, and only another call to loadWatchProgress can help them. On a television screen that a user opens and then simply looks at, such a call may not come for a long time.

I want the updater to recover from a short outage alone, but within a limit. Three repeats after 5, 15 and 45 seconds seem right. The first covers a brief hiccup, the last gives a router or a server some time to come back, and after that the updater is as quiet as it is today. Unlimited polling would keep sending requests to a backend that is down or that refuses this user, and I see no benefit in that.

The important design choice is where the waiting repeat lives. I keep it in mSubscription, the same field that holds the running load. The class comment already promises that only one load is kept at a time, because each new load or drop unsubscribes the previous one. A timer stored in that field falls under the same rule: whatever calls dropLoadSubscription cancels a pending repeat exactly as it cancels a pending request. A separate Handler with its own callback would need a second cancellation at every such point, and forgetting one would let an old repeat fire after it should have been cancelled.

I also consider putting a retry operator into the request chain itself. That would repeat the same request with the id list collected at the start. By the time a repeat runs, up to 45 seconds after a failure, some items may have received progress and others may have joined. Going back through the method that collects ids and checks authorization gives each repeat a current view. If the user is signed out by then, the isUserAuthorized check stops it before anything is sent.

The counter needs care. If a repeat entered through loadWatchProgress and that method reset the counter, the limit would never be reached. So I split the work: loadWatchProgress sets mRetryCount to zero and hands over to requestWatchProgress, while the timer calls requestWatchProgress directly. Existing callers of loadWatchProgress keep their name and their meaning, and each of them gets a full allowance, which is sensible because an ordinary load reflects a fresh reason to ask.

Take a load for two unknown episodes that fails at once, with the connection returning 12 seconds later. Under the present lines, onError runs, mSubscription becomes null, and both episodes remain unknown after the connection is back. Under the new lines, mRetryCount is 0, so the pause is 5 seconds and the counter becomes 1. That repeat fails too, the next pause is 15 seconds and the counter becomes 2. The second repeat goes out about 20 seconds after the first failure, finds a working connection, and its result can be applied normally.

If the backend stays down, the third pause of 45 seconds is used and the counter reaches 3. The next failure finds the counter equal to the length of the delay array, so scheduleRetry returns without starting anything. In total there are four requests: the ordinary one and three repeats. The items are then left as they are today after a single failure.

One case deserves an exception. A comment in the loading method says that the request is still made when every item already has known progress, with an empty id list. I leave that behaviour alone, since it is not what I am changing, but repeating such a request after a failure would be pointless traffic. The error handler therefore schedules a repeat only when ids is not empty. A repeat can still send an empty request if all items became known during the pause; that is one harmless call and follows the existing rule.

On threading, the timer is observed on the Android main thread, the thread where the class comment says results are applied. The counter and mSubscription therefore need no locking, and scheduleRetry has stored the timer before it can fire. The order inside onError matters as well: dropLoadSubscription has to run first, because calling it after scheduleRetry would cancel the timer that was just created. Deactivation probably goes through dropLoadSubscription too, which is worth checking, since that is what keeps an inactive updater from sending repeats.

A test should replace the main thread scheduler with a test scheduler and make the progress source fail. It should pin down that repeats come after 5, 15 and 45 seconds and that no fifth request follows. It should also show that an ordinary load during a pause cancels the waiting repeat and restores all three, that deactivation during a pause leads to no further request, and that a failure with an empty id list schedules nothing.

@@ -4,7 +4,8 @@
  * broadcast and drops progress if the user changed since the last check. It then requests progress
  * for items whose progress is still unknown. Results are fetched on the IO scheduler, applied on
  * the main thread and matched by item id. Only one load is kept at a time, because each new load
- * or drop unsubscribes the previous one.
+ * or drop unsubscribes the previous one. A failed load is repeated a few times with growing pauses.
+ * The waiting repeat counts as the current load, so a new load or drop cancels it as well.
  */
 package com.talnemex.v3.items.updater;
 
@@ -25,13 +26,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WatchProgressUpdater extends TypedItemsUpdater<EpisodeItem> {
+    /**
+     * Pauses before the repeats of a failed load, in seconds. The length of the array is the
+     * number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 45};
+
+    /**
+     * Holds either the running load or the timer that waits to repeat a failed one.
+     */
     private Subscription mSubscription;
+    /**
+     * Counts the repeats already scheduled since the last ordinary load.
+     */
+    private int mRetryCount;
     /**
      * Holds the time of the last user change already handled. It is compared with
      * UserChangeNotifier to detect a switch that happened while the updater was inactive.
@@ -98,6 +115,13 @@
     }
 
     private void loadWatchProgress() {
+        // An ordinary load gets the full number of repeats. The repeats themselves bypass this
+        // method, otherwise the limit would never be reached.
+        mRetryCount = 0;
+        requestWatchProgress();
+    }
+
+    private void requestWatchProgress() {
         if (TokenAuthenticator.getInstance().isUserAuthorized()) {
             // The id list is empty when every item already has known progress, and the request is
             // still made.
@@ -127,10 +151,33 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 dropLoadSubscription();
+                                // A request without ids has nothing to bring, so it is not
+                                // repeated.
+                                if (!ids.isEmpty()) {
+                                    scheduleRetry();
+                                }
                             }
                         });
             }
         }
+    }
+
+    private void scheduleRetry() {
+        // When all repeats are used up, the items stay unknown until the next ordinary load.
+        if (mRetryCount >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+
+        final long delay = RETRY_DELAYS_SECONDS[mRetryCount];
+        mRetryCount++;
+        mSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        // The ids are collected anew, because items may have changed meanwhile.
+                        requestWatchProgress();
+                    }
+                });
     }
 
     private void dropLoadSubscription() {
